When the keyboard opens for a focused field, setupScrollToViewOnFocusListener scrolls to the target view's own bottom coordinate. That works when the target is the last thing on the form. If more content follows, the target can slide off the top of the screen, and a target nested in an inner layout gives the wrong position altogether. Screens should be able to ask, for either edit text type, that the target rest just above the keyboard and navigation bar with a chosen gap in pixels, however deeply it is nested. Screens that do not ask must scroll exactly as they do today.

Both public overloads of setupScrollToViewOnFocusListener pass their arguments to setupScrollToViewOnFocusListenerInternal. Its insets listener posts a scroll when imeInsets.bottom is above 0 and the field has focus. The posted block reads targetView.bottom and hands it straight to smoothScrollTo. The number passed to smoothScrollTo is the content offset that ends up at the top of the ScrollView, so the present code asks for the bottom of the target to meet the top edge of the viewport.

This only looks right because ScrollView clamps the request to its scroll range. When the target is the last view in the form, the clamp stops the scroll at the end of the content and the target sits just above the padding. When a good deal of content follows, nothing stops the scroll and the target leaves the screen. There is a second limit, which the comment beside the calculation already admits: bottom is relative to the direct parent, so a target inside a nested row yields a small number that has little to do with its place in the scrolled content.

Take a ScrollView 2000 pixels high with no top padding, a bottom padding of 848 for the keyboard and navigation bar, and content 3000 pixels high. The visible area ends at 2000 - 848 = 1152, and the largest possible scroll is 3000 - 1152 = 1848. For a target whose bottom is at 1500, the present code scrolls to 1500, which is within range, so the target ends exactly at the top edge and none of it is visible. With a requested gap of 24, the new calculation gives 1500 + 24 - 1152 = 372. The target's bottom then appears at 1500 - 372 = 1128, which is 24 pixels above the padding.

I make this an optional last parameter, spaceBelowTarget, typed Int? with a default of null. Replacing the formula for everyone would be shorter, but some screens probably rely on being carried to the end of the form so that a button below the field also shows. Null therefore keeps targetView.bottom as the destination. A default of 0 could not serve as the "not requested" value, because a gap of 0 is a sensible request: it places the target directly on the edge of the padding.

For the nested case I let the ScrollView translate coordinates itself. getDrawingRect followed by offsetDescendantRectToMyCoords gives the target's bottom in the ScrollView's content coordinates at any depth, and the result does not depend on the current scroll position. Adding up top values by hand through each parent would do the same work with more room for error. For example, a target with bottom 60 in a row whose top is 1440 now counts as 1500, whereas the present code would scroll to 60.

A few edges need thought. A target that already lies high in the content gives a negative result, so I hold it at 0, and smoothScrollTo still limits the upper end. A target taller than the visible area is aligned by its bottom, so its upper part goes out of view; that is what a request about the space below it implies. A target that is not inside the ScrollView makes offsetDescendantRectToMyCoords throw IllegalArgumentException, but only on screens that pass a gap, where it points at a wiring mistake.

Both overloads must accept the gap, otherwise the choice of edit text class would decide whether it is available. I also mark them with @JvmOverloads, so the two-argument form remains for Java callers, while Kotlin callers simply get the default. The comment about parent coordinates now holds only for the null case, so it moves into that branch. The gap is in pixels, as the view coordinates are, and the description of the function should say so.

Tests should pin down the numbers above: destination 372 with a gap of 24, destination 1500 with no gap, and the same 372 when the target is wrapped in a row. They should also check that a target near the top yields 0, and that both overloads pass the gap through.

@@ -8,6 +8,7 @@
 package com.sytarex.a2go.main.common.extensions
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -128,18 +129,39 @@
     imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT)
 }
 
+/**
+ * With spaceBelowTarget set, targetView comes to rest that many pixels above the keyboard and
+ * navigation bar, at any depth inside the ScrollView. Without it the scroll goes to
+ * targetView.bottom, which suits a target at the very end of the content.
+ */
+@JvmOverloads
 fun ScrollView.setupScrollToViewOnFocusListener(
     lastEditText: ACEditText,
-    targetView: View
+    targetView: View,
+    spaceBelowTarget: Int? = null
 ) {
-    setupScrollToViewOnFocusListenerInternal(lastEditText, targetView)
-}
-
+    setupScrollToViewOnFocusListenerInternal(lastEditText, targetView, spaceBelowTarget)
+}
+
+@JvmOverloads
 fun ScrollView.setupScrollToViewOnFocusListener(
     lastEditText: EditText,
-    targetView: View
+    targetView: View,
+    spaceBelowTarget: Int? = null
 ) {
-    setupScrollToViewOnFocusListenerInternal(lastEditText, targetView)
+    setupScrollToViewOnFocusListenerInternal(lastEditText, targetView, spaceBelowTarget)
+}
+
+/**
+ * Scroll position at which targetView ends spaceBelow pixels above the bottom padding. The target
+ * must be a descendant of this ScrollView.
+ */
+private fun ScrollView.scrollYToRestAbovePadding(targetView: View, spaceBelow: Int): Int {
+    val targetRect = Rect()
+    targetView.getDrawingRect(targetRect)
+    offsetDescendantRectToMyCoords(targetView, targetRect)
+    val visibleBottom = height - paddingBottom
+    return (targetRect.bottom + spaceBelow - visibleBottom).coerceAtLeast(0)
 }
 
 /**
@@ -149,7 +171,8 @@
  */
 private fun ScrollView.setupScrollToViewOnFocusListenerInternal(
     editText: View,
-    targetView: View
+    targetView: View,
+    spaceBelowTarget: Int?
 ) {
     // Pad the bottom for keyboard and navigation bar, then bring the target view into sight
     ViewCompat.setOnApplyWindowInsetsListener(this) { sv, insets ->
@@ -162,10 +185,15 @@
         // defers it until the new padding has been laid out.
         if (imeInsets.bottom > 0 && editText.hasFocus()) {
             sv.post {
-                // bottom is measured in the parent's coordinates, so it matches scroll positions
-                // only when targetView sits directly inside the ScrollView's child.
-                val lastInputFieldBottomY = targetView.bottom
-                (sv as ScrollView).smoothScrollTo(0, lastInputFieldBottomY)
+                val scrollView = sv as ScrollView
+                val targetScrollY = if (spaceBelowTarget == null) {
+                    // bottom is measured in the parent's coordinates, so it matches scroll
+                    // positions only when targetView sits directly inside the ScrollView's child.
+                    targetView.bottom
+                } else {
+                    scrollView.scrollYToRestAbovePadding(targetView, spaceBelowTarget)
+                }
+                scrollView.smoothScrollTo(0, targetScrollY)
             }
         }
         // Returning the insets without consuming them lets child views receive them too.
